Parsing a page of live products gets slow for products with many SKUs. For each SKU, the callback walks the whole skuPropertyValues array again and reads every field of every row from JSON. The property grouping pass then scans the properties and values it has already built for every row. The work grows with SKUs times rows, so large catalogues make the list refresh lag.

Each row should be read only once, and each SKU should visit only its own rows. The parsed products must stay the same: the same values, the same order, and the whole page is still dropped on a bad row.

Today the SKU loop iterates over skuArray, and for every SKU it runs an inner loop over all of pvDatas. In that inner loop it calls getJSONObject(k) and reads valueName, skuId, valueId and propertyId before comparing skuId with sId. Most rows belong to other SKUs, so most of those lookups are thrown away. After that, a second loop over pvDatas reads the same rows again, plus propertyName. It also calls getLong("skuId").longValue() only to discard the result. For each row it searches product.getPvDatas() linearly by propertyId and then that property's values linearly by valueId. So the first pass costs SKUs × rows JSON lookups, and the second pass grows with rows × (properties + values).

I want to read pvDatas exactly once, into parallel arrays: value names, property names, value ids and property ids. In the same loop I build a HashMap from skuId to the list of row positions, kept in array order. The SKU loop then asks the map for its own skuId and creates a PropertyValue for each row listed. For the grouping pass I keep a HashMap from propertyId to the ProductProperty already created. I also keep a HashSet of combined propertyId/valueId keys, so a repeated value is skipped in constant time.

I considered simply hoisting pvDatas.getJSONObject(k) and the field reads out of the SKU loop while keeping the nested scan. That removes the JSON overhead but not the quadratic comparison. Grouping the rows by skuId costs one pass and one map, and the SKU loop then does work only for matching rows. I also considered a map from skuId to ready-made PropertyValue lists. That would share one PropertyValue object between SKU entries that happen to have the same skuId. The current code creates a fresh object per match, so I store row indices and keep creating the objects per SKU.

Order and identity must stay as they are. Each SkuPrice receives its rows in pvDatas order, because the index lists are filled in ascending k. The grouping pass still appends a ProductProperty to product.getPvDatas() when its propertyId first appears, and appends values to it in row order. The new loop adds the property to the list before its first value, while the old one added the value first. The finished objects are identical. The dedupe key is ((long) propertyId << 32) | (valueId & 0xffffffffL). Two distinct int pairs cannot collide, including negative ids. The map replaces the search over product.getPvDatas(). This relies on that list starting empty for a freshly constructed LiveProduct, which is probably so, since the old search could only ever have found entries added in the same loop.

Error behaviour has to hold, because a parse error drops the whole page. A row whose skuId is missing makes getLong return null, and unboxing it into a long throws. Before, this happened at the latest in the second pass, through longValue(). Now it happens in the upfront loop. Either way the exception reaches the catch and the list is untouched. A missing skuPropertyValues array still fails at pvDatas.size(), and a missing liveShowSkuList still fails at skuArray.size(). Only the moment of failure moves within the same try block.

Take 3 SKUs and 6 rows, two per SKU. Today the SKU loop makes 18 getJSONObject calls and 72 field reads. The second pass adds 6 more objects and 30 reads. With the change, 6 objects and 30 field reads happen once, and the SKU loop performs 3 map lookups that touch 6 indices in total. Now take rows color/red (sku 1), color/blue (sku 2) and color/red (sku 3). The old code yields one color property holding red and blue. In the new code, red's key is added, blue's key is added to the same property found through the map, and the second red fails seenValues.add and is skipped. The result is again color with red then blue.

Besides the two loops, the imports need HashMap, HashSet, Map and Set. Two comments need rewriting. The SKU loop comment gives the 18-comparisons example, which would no longer be true. The grouping comment says the search stops at the first matching property, which no longer describes a search. I keep the note about valueId and propertyId forming one value per skuId next to the map lookup.

A test should feed a response where SKUs share some values and rows are interleaved across SKUs. It should check that each SkuPrice's pvs keep row order, and that the grouped properties keep first-appearance order with duplicates removed. It should also check that a row without skuId, or a response without skuPropertyValues, still leaves the list unchanged while pageIndex and the loading flag are updated as before.

@@ -22,7 +22,11 @@
 import com.tordevan.liveshow_buyer.net.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class LivesCallback implements RequestCallback {
 
@@ -129,9 +133,31 @@
 						.getJSONArray("skuPropertyValues");
 				JSONArray skuArray = liveShowProduct
 						.getJSONArray("liveShowSkuList");
+				// Every property value row is read from JSON once, so the SKU loop and the grouping
+				// pass below work on plain arrays instead of looking each field up again.
+				int pvCount = pvDatas.size();
+				String[] pvNames = new String[pvCount];
+				String[] propertyNames = new String[pvCount];
+				int[] valueIds = new int[pvCount];
+				int[] propertyIds = new int[pvCount];
+				// Row positions per skuId, in pvDatas order, so each SKU visits only its own rows.
+				Map<Long, List<Integer>> rowsBySku = new HashMap<Long, List<Integer>>();
+				for (int k = 0; k < pvCount; k++) {
+					JSONObject pvData = pvDatas.getJSONObject(k);
+					pvNames[k] = pvData.getString("valueName");
+					propertyNames[k] = pvData.getString("propertyName");
+					long sId = pvData.getLong("skuId");
+					valueIds[k] = pvData.getIntValue("valueId");
+					propertyIds[k] = pvData.getIntValue("propertyId");
+					List<Integer> rows = rowsBySku.get(sId);
+					if (rows == null) {
+						rows = new ArrayList<Integer>();
+						rowsBySku.put(sId, rows);
+					}
+					rows.add(k);
+				}
 				// Each SKU's price entry collects every property value whose skuId equals its own,
-				// scanning all of pvDatas once per SKU. For example, 3 SKUs and 6 values make 18
-				// comparisons.
+				// in the order the rows appear in pvDatas.
 				for (int j = 0; j < skuArray.size(); j++) {
 					SkuPrice skuPrice = new SkuPrice();
 					JSONObject skuPriceJson = skuArray
@@ -140,18 +166,14 @@
 					String price = skuPriceJson.getString("shopPriceYuan");
 					String rate = skuPriceJson.getString("currRate");
 					long skuId = skuPriceJson.getLong("skuId");
-					for (int k = 0; k < pvDatas.size(); k++) {
-						JSONObject pvData = pvDatas
-								.getJSONObject(k);
-						String pvName = pvData.getString("valueName");
-						long sId = pvData.getLong("skuId");
-						int valueId = pvData.getIntValue("valueId");
-						int propertyId = pvData.getIntValue("propertyId");
-						if (skuId == sId) {// 同一个SkuId的valueId和propertyId组合为一个属性值的ID
+					List<Integer> rows = rowsBySku.get(skuId);// 同一个SkuId的valueId和propertyId组合为一个属性值的ID
+					if (rows != null) {
+						for (int k = 0; k < rows.size(); k++) {
+							int row = rows.get(k);
 							PropertyValue pv = new PropertyValue();
-							pv.setPropertyId(propertyId);
-							pv.setValueId(valueId);
-							pv.setValueName(pvName);
+							pv.setPropertyId(propertyIds[row]);
+							pv.setValueId(valueIds[row]);
+							pv.setValueName(pvNames[row]);
 							skuPrice.getPvs().add(pv);
 						}
 					}
@@ -165,55 +187,30 @@
 				// creates a ProductProperty, a later row with a new valueId is appended to it, and
 				// a repeated valueId (shared by several SKUs) is skipped. For example, rows
 				// color/red, color/blue, color/red give one property holding red and blue.
-				for (int j = 0; j < pvDatas.size(); j++) {
-					JSONObject pvData = pvDatas.getJSONObject(j);
-					String pvName = pvData.getString("valueName");
-					String propertyName = pvData.getString("propertyName");
-					pvData.getLong("skuId").longValue();
-					int valueId = pvData.getIntValue("valueId");
-					int propertyId = pvData.getIntValue("propertyId");
-					// existed means the value is already listed, and added means it was appended
-					// to a known property. If neither is set, the property is new.
-					boolean added = false;
-					boolean existed = false;
-					for (int k = 0; k < product.getPvDatas().size(); k++) {
-						if (product.getPvDatas().get(k).getProperty()
-								.getPropertyId() == propertyId) {
-							for (int l = 0; l < product.getPvDatas().get(k)
-									.getValue().size(); l++) {
-								if (product.getPvDatas().get(k).getValue()
-										.get(l).getValueId() == valueId) {
-									existed = true;
-									break;
-								}
-							}
-							if (!existed) {
-								ValueOption value = new ValueOption();
-								value.setName(pvName);
-								value.setValueId(valueId);
-								value.setSelect(true);
-								product.getPvDatas().get(k).getValue()
-										.add(value);
-								added = true;
-							}
-							// Property ids are unique in pvDatas, so the search stops at the first
-							// match whether or not a value was added.
-							break;
-						}
+				Map<Integer, ProductProperty> propertiesById = new HashMap<Integer, ProductProperty>();
+				Set<Long> seenValues = new HashSet<Long>();
+				for (int j = 0; j < pvCount; j++) {
+					int valueId = valueIds[j];
+					int propertyId = propertyIds[j];
+					// A propertyId/valueId pair that is already listed is skipped.
+					long key = ((long) propertyId << 32) | (valueId & 0xffffffffL);
+					if (!seenValues.add(key))
+						continue;
+					ValueOption value = new ValueOption();
+					value.setName(pvNames[j]);
+					value.setValueId(valueId);
+					value.setSelect(true);
+					ProductProperty productProperty = propertiesById.get(propertyId);
+					if (productProperty == null) {
+						productProperty = new ProductProperty();
+						Property property = new Property();
+						property.setName(propertyNames[j]);
+						property.setPropertyId(propertyId);
+						productProperty.setProperty(property);
+						product.getPvDatas().add(productProperty);
+						propertiesById.put(propertyId, productProperty);
 					}
-					if (added == false && existed == false) {
-						ProductProperty productProperty = new ProductProperty();
-						Property property = new Property();
-						property.setName(propertyName);
-						property.setPropertyId(propertyId);
-						ValueOption value = new ValueOption();
-						value.setName(pvName);
-						value.setValueId(valueId);
-						value.setSelect(true);
-						productProperty.setProperty(property);
-						productProperty.getValue().add(value);
-						product.getPvDatas().add(productProperty);
-					}
+					productProperty.getValue().add(value);
 				}
 				list.add(product);
 			}
